The trip summary can only be requested in one shape. It always groups by type, nature, level and state, sorts by those same keys, and lists every group however small. Anyone who wants trips per state, or the busiest groups first, must rework the grid by hand.

Let the parameter string carry three more optional keywords. RAGG( names the keys to keep, such as RAGG(TIPO;STAT). ORDI( names the sort, such as ORDI(NRREC-;TIPO), where a trailing minus means descending. MINI( gives the fewest trips a group needs. Requests without them must give the same grid as today, and the columns must not move.

The query text is built in pre_sql, and its shape is fixed there. The SELECT names V$TIVG, V$NAVG, V$LIVE and V$STAT, then MAX(V$DTIN) and COUNT(*), and the closing statement appends a GROUP BY and an ORDER BY over the same four columns. Filters narrow which trips are counted, but nothing the caller sends changes how they are grouped or sorted.

imp0 shows the gap from the other side. It reads keywords such as DATI(, DATF(, TIPO( and NATU( out of £uibpa, and it clears a 100-character field called order, yet the ORDER BY in pre_sql is a literal that never looks at that field. A place for a sort request is already there with nothing behind it, so I give it a keyword and add two companion fields for the grouping and the minimum.

Take three groups as an example: type AB, nature 01, level 1, state 10 with 4 trips; the same with level 2 and 3 trips; and type CD, nature 02, level 1, state 20 with 9 trips. Today a request for trips per state gets these three rows in key order, and the reader has to add 4 and 3 to learn that state 10 has 7. With RAGG(STAT) and ORDI(NRREC-) the query returns two rows, state 20 with 9 and then state 10 with 7.

The main design question is what to do with the columns of a key that is left out. I could drop them from the column table, but that table also goes through a transfer routine that can probably replace its entries, and cos_xml joins ten values in a fixed order. Changing the width per request would mean keeping several places in step. Instead I send a blank literal in the position of the missing key, so DSTRIP is filled in the same order and the row keeps its ten slots.

That choice fits the description logic without touching it. The comment in ese_sql says a blank code matches the cleared old_ value, so its description stays blank. A key that is left out is blank on every row, which means it never differs from the cleared value and no lookup is made for it. In the example above the first row begins with six pipes, then 20, its description, the count and the date.

I keep the names the caller may use, the SQL behind each one and the question of whether it is a grouping key together in one small enum. Its declaration order is the order in which DSTRIP receives the values, so the select list is a single loop over it. The alternative is a chain of conditions for each clause in the style of the filters, and that would spread the same six names over three clauses that have to agree.

The names are TIPO, NATU, LIVE and STAT for the keys, and ULREC and NRREC for the two totals. The last two already appear in the DftTotal setting, so they are the names a caller of this grid is likely to know. Only the first four make sense in RAGG(, so the other two are skipped there, while ORDI( accepts all six.

Sorting has one trap. Ordering by a key that is not grouped asks the database for a column that has no single value per group, and the statement would be rejected. With RAGG(STAT) and ORDI(TIPO) I therefore skip TIPO. After the words the caller gives, I append any grouped key not yet mentioned, so rows with equal counts still come in a definite order. ORDI(NRREC-) with the full grouping becomes COUNT(*) DESC, V$TIVG, V$NAVG, V$LIVE, V$STAT.

Words that match nothing are ignored, and so are repeated ones. If no usable key is left in RAGG(, all four are used, which also covers the case where the keyword is absent. GROUP BY can therefore never end up with an empty list. Matching ignores case and surrounding blanks, because these are typed names and a lower-case one has only one sensible reading.

MINI( becomes a HAVING on COUNT(*), placed between the two existing clauses. I apply it only when the value is all digits. Falling back to a quoted string, as the date bounds do, has no use for a count, so anything else simply adds no limit. The minimum is tested after the chosen grouping: in the example, MINI(5) alone leaves one row with 9 trips, while with RAGG(STAT) both states pass because 7 and 9 are each at least 5.

This has one effect on the total line that deserves a comment. DftTotal is SUM(NRREC) over the grid, so the trips of a group removed by MINI( are missing from it: in the first of those two cases the total reads 9 and not 16. I think that is right for a total under the listed rows. RAGG( does not have this effect, since each trip still falls in exactly one group.

Requests that exist today have to produce the same statement. Without the new keywords the select loop yields the four columns followed by MAX(V$DTIN), COUNT(*), joined with a comma and a blank, and both the grouping and the order come out as V$TIVG, V$NAVG, V$LIVE, V$STAT. That is the text of the present literals. The program is already called with an empty parameter string and with only DATI( and DATF(, and both calls take this path.

One cost comes with free ordering. The comment beside the current ORDER BY explains that rows of the same type arrive together so that dec_val can reuse a description. With ORDI(NRREC-) the codes may alternate, so descriptions are probably fetched more often. The result is still correct because the reuse depends on comparing codes and not on the order, and a summary has few rows. I reword that comment so it claims reuse only for the default order.

A test should pin the default grid first, then RAGG(STAT) with the leading empty slots and the summed count, ORDI(NRREC-) with two equal counts to show the tie order, ORDI( naming a key that is not grouped, MINI( on either side of a group's count, and unknown words in all three. I also want a filter on a missing key, such as TIPO(AB) with RAGG(STAT), because the condition must still apply while the type column stays blank. It still has to be checked that p_rxatt hands back the whole text between the brackets when it contains semicolons; I expect so, since it seems to read up to the closing bracket.

@@ -1,6 +1,10 @@
 /*
  * Builds a summary grid of trips grouped by type, nature, level and state, with each group's trip
- * count and latest trip date. _main sets the SQL options and reads the filters with imp0. Only
+ * count and latest trip date. The caller can keep only some of those four keys with RAGG(, choose
+ * the row order with ORDI( and leave out small groups with MINI(. Without these keywords all four
+ * keys are used, for the grouping and for the order, and every group is listed.
+ *
+ * _main sets the SQL options and reads the filters and those keywords with imp0. Only
  * when the first three characters of £uibme are CRU does it run fcru, which loads the column table
  * into the grid, builds the query text in pre_sql and streams the cursor rows in ese_sql. For each
  * row, dec_val fills the four descriptions, reusing the previous one while the code is unchanged,
@@ -33,6 +37,9 @@
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.db.esql.CursorType;
@@ -182,9 +189,27 @@
 	@DataDef(length=2)
 	private QCharacter old_natu;
 	
+	/**
+	 * Sort request read from ORDI(: names of COL separated by semicolons, each with a trailing
+	 * minus when it sorts descending, such as NRREC-;TIPO. Blank keeps the order of the grouping.
+	 */
 	@DataDef(length=100)
 	private QCharacter order;
 	
+	/**
+	 * Grouping request read from RAGG(: names of the keys to keep, separated by semicolons, such
+	 * as TIPO;STAT. Blank keeps all four keys.
+	 */
+	@DataDef(length=100)
+	private QCharacter group;
+	
+	/**
+	 * Smallest trip count a group needs to be listed, read from MINI(. Blank, or anything that is
+	 * not made of digits only, lists every group.
+	 */
+	@DataDef(length=15)
+	private QCharacter minimum;
+	
 	@DataDef(length=8)
 	private QCharacter dati;
 	
@@ -213,6 +238,48 @@
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowCounter;
+	
+	/**
+	 * The values each query returns, in the order DSTRIP receives them. The constant names are the
+	 * words a caller writes in RAGG( and ORDI(.
+	 */
+	private enum COL
+	{
+		TIPO("V$TIVG", true),
+		NATU("V$NAVG", true),
+		LIVE("V$LIVE", true),
+		STAT("V$STAT", true),
+		ULREC("MAX(V$DTIN)", false),
+		NRREC("COUNT(*)", false);
+
+		/**
+		 * Text that stands for the value in the query.
+		 */
+		private final String sql;
+
+		/**
+		 * True for a key trips can be grouped by, false for a value computed over the group.
+		 */
+		private final boolean key;
+
+		private COL(String sql, boolean key)
+		{
+			this.sql = sql;
+			this.key = key;
+		}
+
+		/**
+		 * Finds a value by the name the caller wrote, in any case. Returns null for other words.
+		 */
+		private static COL find(String name)
+		{
+			for (COL col : values())
+			{
+				if (col.name().equalsIgnoreCase(name)) return col;
+			}
+			return null;
+		}
+	}
 	
 	public enum TAG
 	{
@@ -270,6 +337,8 @@
     	live.clear();
     	stat.clear();
     	order.clear();
+    	group.clear();
+    	minimum.clear();
     	
     	// Each filter is taken from the parameter string £uibpa by its keyword, such as LIVE( for
     	// the level.
@@ -279,6 +348,13 @@
     	datf.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"DATF(", " ", null,null));
     	tipo.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"TIPO(", " ", null,null));
     	natu.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"NATU(", " ", null,null));
+    	
+    	// These three do not select trips. They choose the keys of the summary, the order of its
+    	// rows and the smallest group worth a row. pre_sql interprets them.
+    	group.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"RAGG(", " ", null,null));
+    	order.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"ORDI(", " ", null,null));
+    	minimum.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"MINI(", " ", null,null));
+    	
     	// Blank dates are widened to the full range. With neither DATI( nor DATF( given, the query
     	// keeps V$DTIN between 00000000 and 99999999, which covers every non-negative eight-digit
     	// value.
@@ -307,10 +383,100 @@
 
     }
     
+    // Splits a request such as TIPO;STAT into its words
+    private String[] words(QCharacter request) {
+    	return request.qTrim().s().split(";");
+    }
+    
+    // Joins the parts of a SELECT, GROUP BY or ORDER BY list
+    private String joined(List<String> items) {
+    	StringBuilder text = new StringBuilder();
+    	for (String item : items) {
+    		if (text.length() > 0) text.append(", ");
+    		text.append(item);
+    	}
+    	return text.toString();
+    }
+    
+    // Returns the keys to group by, in the order the caller names them
+    private List<COL> groupKeys() {
+    	List<COL> keys = new ArrayList<COL>();
+    	for (String word : words(group)) {
+    		COL col = COL.find(word.trim());
+    		// Unknown words, repeated keys and the computed values are skipped.
+    		if (col != null && col.key && !keys.contains(col)) keys.add(col);
+    	}
+    	
+    	// With no usable key, which includes a missing RAGG(, the summary keeps all four. The
+    	// GROUP BY list is therefore never empty.
+    	if (keys.isEmpty()) {
+    		for (COL col : COL.values()) {
+    			if (col.key) keys.add(col);
+    		}
+    	}
+    	return keys;
+    }
+    
+    // Returns the SELECT list, which always has one item for each field of DSTRIP
+    private String selectList(List<COL> keys) {
+    	// A key that is not grouped has no single value for the row, so a blank takes its place
+    	// and the values after it keep their position.
+    	String blank = quoteChar.s() + " " + quoteChar.s();
+    	List<String> items = new ArrayList<String>();
+    	for (COL col : COL.values()) {
+    		boolean present = !col.key || keys.contains(col);
+    		items.add(present ? col.sql : blank);
+    	}
+    	return joined(items);
+    }
+    
+    // Returns the GROUP BY list
+    private String groupList(List<COL> keys) {
+    	List<String> items = new ArrayList<String>();
+    	for (COL key : keys) {
+    		items.add(key.sql);
+    	}
+    	return joined(items);
+    }
+    
+    // Returns the HAVING clause, or nothing when no valid minimum is given
+    private String havingClause() {
+    	String text = minimum.qTrim().s();
+    	return text.matches("[0-9]+") ? " HAVING COUNT(*)>="+text : "";
+    }
+    
+    // Returns the ORDER BY list: the requested values first, then the remaining keys
+    private String orderList(List<COL> keys) {
+    	List<COL> used = new ArrayList<COL>();
+    	List<String> items = new ArrayList<String>();
+    	for (String word : words(order)) {
+    		String name = word.trim();
+    		boolean descending = name.endsWith("-");
+    		if (descending) name = name.substring(0, name.length() - 1).trim();
+    		
+    		COL col = COL.find(name);
+    		if (col == null || used.contains(col)) continue;
+    		// A key that is not grouped cannot be sorted on, because the query has no such value
+    		// for the group.
+    		if (col.key && !keys.contains(col)) continue;
+    		
+    		used.add(col);
+    		items.add(descending ? col.sql+" DESC" : col.sql);
+    	}
+    	
+    	// The other keys settle ties, so groups with the same count always come in the same order.
+    	// With no ORDI( they are the whole list, and the order follows the grouping.
+    	for (COL key : keys) {
+    		if (!used.contains(key)) items.add(key.sql);
+    	}
+    	return joined(items);
+    }
+    
     public void pre_sql() {
-    	// Groups the trips by type, nature, level and state, taking the latest V$DTIN and the
-    	// count of trips for each group.
-    	sqlText.eval("SELECT V$TIVG, V$NAVG, V$LIVE, V$STAT, MAX(V$DTIN), COUNT(*)  FROM V5TRIP0F WHERE ( ");
+    	// Groups the trips by the requested keys, or by type, nature, level and state when none is
+    	// requested, taking the latest V$DTIN and the count of trips for each group.
+    	List<COL> keys = groupKeys();
+    	sqlText.eval("SELECT "+selectList(keys)+"  FROM V5TRIP0F WHERE ( ");
 		// The date bounds are always applied; imp0 widens a blank one. A digits-only value such as
 		// 12345678 goes in unquoted. A non-numeric value is compared as a quoted string instead.
 		sqlText.eval(sqlText.qTrim().s()+" V$DTIN>="+numeric(dati)+" AND "+" V$DTIN<="+numeric(datf)+") ");
@@ -321,9 +487,13 @@
 		if (natu.ne(" ")) sqlText.eval(sqlText.qTrim().s()+" AND "+"V$NAVG="+quoted(natu));
 		if (live.ne(" ")) sqlText.eval(sqlText.qTrim().s()+" AND "+"V$LIVE="+quoted(live));
 		if (stat.ne(" ")) sqlText.eval(sqlText.qTrim().s()+" AND "+"V$STAT="+quoted(stat));
-		// ORDER BY matches the grouping, so rows with the same type arrive together and dec_val
-		// can reuse the previous description.
-		sqlText.eval(sqlText.qTrim().s()+" GROUP BY V$TIVG, V$NAVG, V$LIVE, V$STAT"+" ORDER BY V$TIVG, V$NAVG, V$LIVE, V$STAT");
+		// The filters above apply to the trips even when their key is not grouped: TIPO(AB) with
+		// RAGG(STAT) counts the trips of type AB by state. MINI( applies afterwards, to the count
+		// of each finished group.
+		// Without ORDI( the ORDER BY matches the grouping, so rows with the same first key arrive
+		// together and dec_val can reuse the previous description. With another order the codes may
+		// alternate, which only costs more lookups.
+		sqlText.eval(sqlText.qTrim().s()+" GROUP BY "+groupList(keys)+havingClause()+" ORDER BY "+orderList(keys));
     }
     
     // Returns a digits-only value as a numeric literal, any other value quoted
@@ -345,7 +515,8 @@
     	
 		// Clearing the codes and descriptions before the first row makes the first non-blank code
 		// of each kind trigger a lookup. A blank code matches the cleared old_ value, so its
-		// description stays blank.
+		// description stays blank. That also holds for a key left out of RAGG(, which is blank on
+		// every row and so is never looked up.
 		old_live.clear();
 		old_stat.clear();
 		old_tipo.clear();
@@ -438,7 +609,8 @@
 	
 		// Ten pipe-separated values: the code then the description for each of the four keys, then
 		// the count edited with code M and the latest date edited with code X. A blank description
-		// still keeps its slot, so a nature without a description gives two adjacent pipes.
+		// still keeps its slot, so a nature without a description gives two adjacent pipes. A key
+		// left out of RAGG( leaves both its slots empty, and the columns after it do not move.
 		jaxModule.£jaxdsgen.£jaxcp.eval(dstrip.v_tivg.qTrim().s()+"|"+
 										tipoDesc.qTrim().s()+"|"+
 										dstrip.v_navg.qTrim().s()+"|"+
@@ -460,7 +632,8 @@
 		jaxModule.£jaxdsgen.£jaxcp.eval("");      
 		jaxModule.£jax_iset();
 		// DftTotal sums NRREC and takes the maximum of ULREC, the last two columns named in
-		// cruTable.
+		// cruTable. A group left out by MINI( is not a row of the grid, so its trips are not part
+		// of the total. RAGG( does not change the sum, because each trip is in one group only.
 		jaxModule.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftTotal=\"SUM(NRREC)|MAX(ULREC)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
 		jaxModule.£jax_aset();
 	}
@@ -519,7 +692,9 @@
 
 	/**
 	 * Row layout for the cursor. v_tivg, v_navg, v_live and v_stat take the grouped codes, v_dtin
-	 * takes MAX(V$DTIN) and nrrec takes COUNT(*), following the SELECT column order.
+	 * takes MAX(V$DTIN) and nrrec takes COUNT(*), following the SELECT column order. COL lists the
+	 * same values in the same order, and the two must stay aligned. A key left out of the grouping
+	 * arrives as a blank.
 	 */
 	public static class DSTRIP extends QDataStructWrapper
 	{
